The home shortcut row always offers all four entries: ranking, recommend, category and welfare. A screen that wants to withhold one, say welfare, has no dependable way to do so, and the row occupies the list even when nothing in it should be offered.

Let the host screen choose which of the four are offered, and change that choice while the list is showing. Entries left out should take no space, and with none left the whole row should disappear, then return when an entry comes back. A host that chooses nothing must still get all four.

The adapter has no state that describes what the row offers. onBindViewHolder has an empty body and getItemCount is the constant 1, so whatever the host wants, the list gets one row, and the buttons look exactly as the layout inflates them. That suits a fixed row, but there is no place to say that an entry is not on offer right now.

The only handle a host has today is the public binding property, and it is a poor one. It is lateinit, so touching it before the RecyclerView has asked for a row throws UninitializedPropertyAccessException. It also holds only the most recently inflated row: if a host hides a button through it and another row is inflated later, that new row comes up with the layout's own visibility again. Even a host that gets the timing right cannot remove the row, because the count stays 1. The choice has to live in the adapter and be applied on every bind.

I model the choice as a set of enum values, one per button, held in a public property that starts with all four. Four separate booleans would also work, but the question of whether anything is left would then be spread over four flags, and switching two entries at once would notify twice. A constructor parameter would fix the choice for the adapter's lifetime, while the need includes changing it while the list is up. VideoGuangChangFragment constructs the adapter with no arguments, and that keeps compiling and keeps all four entries on offer.

Binding becomes the place where visibility is applied. Each button is set to VISIBLE or GONE every time, never only hidden, because a reused holder may carry GONE from an earlier choice. I pick GONE over INVISIBLE so that an omitted entry takes no space; whether the remaining buttons spread out or close up depends on the layout, which still has to be checked. The same check should confirm that the layout does not itself start any of the four hidden, since binding now makes every offered button visible.

The setter has to tell the RecyclerView the right thing, and there are three cases. From empty to non-empty the row is inserted, from non-empty to empty it is removed, and otherwise row 0 has changed. Assigning an equal set returns early, so nothing is notified; that also covers empty to empty, which would otherwise be announced as an insertion that never happened. The incoming set is copied, because a host that passes a mutable set and alters it later would otherwise change the item count without any notification.

The change case needs some care because of binding. A plain notifyItemChanged(0) makes the default animator cross-fade between two holders, so a second row would be inflated, and on later changes binding could point at the one that is off screen. Passing a payload lets the default animator reuse the same holder, and the default payload overload of onBindViewHolder forwards to the two-argument one, so the visibility code still runs. The payload's content is never read; it only has to be non-null.

Take a host that wants only RANKING and CATEGORY. Under the present lines it has nothing to assign, getItemCount returns 1 and all four buttons show. With the new property set to those two, getItemCount still returns 1, rankingButton and categoryButton are VISIBLE, and recommendButton and welfareButton are GONE. If it then assigns an empty set, the count goes from 1 to 0 and a removal at 0 is sent; assigning WELFARE alone afterwards gives a count of 1, an insertion at 0 and only welfareButton visible.

A test should pin down the default of four offered entries and a count of 1, the visibilities after binding a partial set, and that a button hidden once returns when the same holder is bound again. With a registered data observer it should also check the three notifications, silence on an equal set, and that altering the passed set afterwards has no effect. The comments that promise a fixed row and idle binding become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single fixed row of four buttons to a RecyclerView, each of which starts a different
+ * Supplies a single row of up to four buttons to a RecyclerView, each of which starts a different
  * activity from the clicked view's context. The listeners are wired once when the row is inflated,
- * so binding has nothing left to do. Every open method builds an explicit Intent with no extras.
+ * so binding only shows the buttons on offer and hides the others. Every open method builds an
+ * explicit Intent with no extras.
  */
 package app.adapter
 
@@ -23,6 +24,30 @@
      */
     lateinit var binding: CategoryBinding
     
+    /**
+     * The entries of the row, one for each button.
+     */
+    enum class Shortcut { RANKING, RECOMMEND, CATEGORY, WELFARE }
+    
+    /**
+     * The entries on offer, all four by default. A button that is left out takes no space, and an
+     * empty set takes the row itself out of the list. Assign it on the main thread.
+     */
+    var shownShortcuts: Set<Shortcut> = Shortcut.values().toSet()
+        set(value) {
+            val shown = value.toSet()
+            if (shown == field) return
+            val hadRow = field.isNotEmpty()
+            field = shown
+            when {
+                !hadRow -> notifyItemInserted(0)
+                shown.isEmpty() -> notifyItemRemoved(0)
+                // With a payload the default animator reuses the holder instead of fading to a
+                // second one, so binding keeps pointing at the row on screen.
+                else -> notifyItemChanged(0, shown)
+            }
+        }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = CategoryBinding.inflate(inflater, parent, false)
@@ -38,12 +63,19 @@
     }
     
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+        holder.binding.rankingButton.visibility = visibilityOf(Shortcut.RANKING)
+        holder.binding.recommendButton.visibility = visibilityOf(Shortcut.RECOMMEND)
+        holder.binding.categoryButton.visibility = visibilityOf(Shortcut.CATEGORY)
+        holder.binding.welfareButton.visibility = visibilityOf(Shortcut.WELFARE)
     }
     
     /**
-     * Always exactly one row whatever data exists, so the only position ever bound is 0.
+     * One row while any entry is on offer and none otherwise, so the only position ever bound is 0.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (shownShortcuts.isEmpty()) 0 else 1
+    
+    private fun visibilityOf(shortcut: Shortcut) =
+        if (shortcut in shownShortcuts) View.VISIBLE else View.GONE
     
     inner class CategoryHolder(val binding: CategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
